After a verification code is requested, the request button locks and counts down for 180 seconds. If the screen is recreated in that time, for example by rotating the phone, the countdown is lost: the button looks fresh, and nothing shows that a code was just sent. Once a code has been sent, the recreated screen should carry on with the seconds that really remain, and a later request should again get the full 180. If the request is still unanswered or has failed, the recreated screen should offer the button, as it does today.

The countdown lives only in the activity instance. onCreate builds one MyCountDownTimer with 180000 and 1000, and getAuthcodeAndCountTimeDown calls start on it. The time left is held by that timer object and nowhere else. onCreate receives savedInstanceState, but the lines that set up the timer and the listeners take nothing from it, so a recreated activity always begins with an idle timer and an open button.

That matters because the countdown is the only lasting sign that a code is on its way. The toast in onSuccess is gone after a moment, and after a rotation the user sees a screen that seems never to have sent anything. The natural reaction is to ask again, which produces a second message while the first one is still arriving. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the platform can also rebuild it after reclaiming the process in the background.

The platform already has the right place for this: onSaveInstanceState hands over a Bundle and onCreate gets it back. I store one long in it. The other candidate is a preferences file, which would also survive leaving the screen and opening it anew. That goes further than the need, because it leaves state on disk that has to be cleaned up, and it changes what a freshly opened screen does. Locking the orientation would hide the most common trigger and leave the process case as it is.

What to store is the moment the countdown ends, not the seconds left. Seconds left would freeze while the activity is away, so a user who comes back a minute later would wait that minute twice. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock, so setting the date or time on the phone cannot stretch or shorten the wait.

The request itself raises a question. The countdown starts before the call goes out, so it may be running while no answer has come yet. If the activity is recreated at that point, the callback still belongs to the old instance. When the call then fails, only the old timer can be reset, and a new screen that had taken over the countdown would stay locked for up to 180 seconds for a code that never went out. That would be worse than the present behaviour.

So I carry the countdown over only once onSuccess has run. A boolean, codeSent, is set there and cleared each time a new request begins, and onSaveInstanceState writes the end time only when it is true. A failed call never sets it. An unanswered one has not set it yet, and in both cases the recreated screen offers the button just as it does now. The price is that a rotation in the short gap before the reply still loses the countdown, which I accept.

The timer needs a small change of shape, because a CountDownTimer has its duration fixed at construction. If the restored screen simply built its one timer with 120000, the next request on that screen would also count only 120 seconds. I therefore let startCountDown take a duration, cancel whatever timer is current, create a new one, note the end time and start it. A request always passes COUNT_DOWN_MILLIS, and only the restore passes something shorter.

The field countDownTimer keeps its name and always points to the running timer, so code that cancels through the field, as the failure path probably does, reaches the right object. I keep the initial construction in onCreate as well, now with the named constants, so the field is never null and a cancel before any request remains harmless. The old instance's timer also has to stop when that instance goes away; that is probably done on destroy and needs no change.

The order inside onCreate matters. Setting a click listener makes a view clickable, so a restore placed before the listeners would have its lock undone. I call restoreCountDown after both of them. I also call onTick directly with the remaining time, because the timer delivers its first tick through the message queue, and some platform versions skip the tick altogether when less than one interval is left. The direct call shows the number and locks the button at once.

Take a code requested when elapsedRealtime reads 500000, with the reply in shortly after and a rotation at 560000. Under the present lines the new activity builds a timer of 180000 that never starts, the button is open, and a press begins again at 180 seconds. Under the new lines the saved end time is 680000, the remaining time is 120000, and the button comes up locked and showing 120 seconds. When that runs out, the next request counts the full 180000.

Now let the same user return only at 700000. The saved end time is still 680000, the difference is -20000, and restoreCountDown does nothing, so the button is open as it should be. This is also why I do not need to clear codeSent when the countdown finishes: an end time in the past is harmless to save, because the restore rejects it.

I also reject a remaining time above COUNT_DOWN_MILLIS. The clock starts from zero at boot, so an end time from before a restart could look far in the future. Saved instance state should not normally outlive a restart, but the check costs one comparison and guarantees that no screen ever locks for longer than a fresh request would. A second rotation works as well, since the restore sets codeSent again and startCountDown records the end time anew. That recomputation can move the end by the moment between two clock reads, which nobody will notice.

The comment on MyCountDownTimer says that it counts 180000 ms as set up in onCreate. That stops being the whole truth, so I reword it to say that the duration comes from the caller. The 1000 ms step and the behaviour of ticks and finish stay. No request parameter, message text or intent extra is touched, and the phone number and code fields probably restore their own text through the normal view state.

A test should recreate the activity in each state that matters: after a successful reply, with the button locked and the time reduced by what has passed; before any reply and after a failure, with the button open; and after the end time, also open. One more case should let a restored countdown finish, request another code and check that it starts from 180 seconds. Two recreations in a row are worth pinning down too, since a restore that forgot to mark the code as sent would pass with one and fail with two.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +34,29 @@
 import org.json.JSONObject;
 
 public class SubscribeBusinessActivity extends Activity implements OnClickListener{
+	/**
+	 * Length of the countdown after a code request, and the time between two ticks.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 180000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	
+	/**
+	 * Key under which the end of a running countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+	
+	/**
+	 * When the current countdown ends, on the SystemClock.elapsedRealtime clock. That clock also
+	 * runs while the phone sleeps and does not follow changes of the system time.
+	 */
+	private long countDownEndTime;
+	
+	/**
+	 * True once the server has answered the latest code request. Only then is the countdown
+	 * carried over to a recreated activity.
+	 */
+	private boolean codeSent = false;
+	
 	private EditText tel_number;
 	private EditText et_authcode;
 	
@@ -58,7 +82,7 @@
 		http = new FinalHttp();  
 		productId = getIntent().getStringExtra("productId");
 		//初始化倒计时
-		countDownTimer = new MyCountDownTimer(this,180000,1000); 
+		countDownTimer = new MyCountDownTimer(this,COUNT_DOWN_MILLIS,COUNT_DOWN_INTERVAL);
 		//初始化程序界面
 		tel_number = (EditText)findViewById(R.id.tel_number_subscribe_business);
 		et_authcode = (EditText)findViewById(R.id.et_authcode_subscribe_business);
@@ -69,6 +93,52 @@
 		getIdentifyBtnSubscribeBusiness.setOnClickListener(this);
 		authAndOpenSubscribeBusiness.setOnClickListener(this);
 		
+		// Comes after the listeners, because setOnClickListener makes the button clickable again.
+		restoreCountDown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request without an answer is left out: if it fails later, only this instance hears
+		// of it, and the new one would stay locked for a code that was never sent.
+		if(codeSent){
+			outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+		}
+	}
+	
+	/**
+	 * 开始倒计时
+	 * A CountDownTimer cannot change its duration, so each countdown gets a new timer.
+	 * @param millis 倒计时毫秒数
+	 */
+	private void startCountDown(long millis){
+		countDownTimer.cancel();
+		countDownTimer = new MyCountDownTimer(this,millis,COUNT_DOWN_INTERVAL);
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer.start();
+	}
+	
+	/**
+	 * 恢复倒计时
+	 * Continues the countdown of the previous instance with the time that is really left.
+	 * @param savedInstanceState null when the activity is opened for the first time
+	 */
+	private void restoreCountDown(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_END_TIME)){
+			return;
+		}
+		
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+		long leftTime = endTime - SystemClock.elapsedRealtime();
+		// Nothing to do when the countdown ended in the meantime. More than a full countdown
+		// can only come from a clock that was reset by a restart of the phone.
+		if(leftTime > 0 && leftTime <= COUNT_DOWN_MILLIS){
+			codeSent = true;
+			startCountDown(leftTime);
+			// The first tick of the timer arrives later, so lock the button right away.
+			countDownTimer.onTick(leftTime);
+		}
 	}
 	
 	/**
@@ -78,7 +148,8 @@
 	private void getAuthcodeAndCountTimeDown(String phone){
 		
 		//计时开始
-		countDownTimer.start();
+		codeSent = false;
+		startCountDown(COUNT_DOWN_MILLIS);
 		
 		// The countdown is already running when the request goes out, so the button stays locked
 		// while the call is pending.
@@ -100,6 +171,8 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// From here on the countdown survives a recreation of the activity.
+				codeSent = true;
 				Toast.makeText(getApplicationContext(), "验证码已发送，请注意查看短信......", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -224,8 +297,9 @@
 	}
 	
 	/**
-	 * Counts down 180000 ms in 1000 ms steps, as set up in onCreate; each tick locks the button
-	 * and shows the whole seconds left, and onFinish unlocks it.
+	 * Counts down the given time in 1000 ms steps: 180000 ms after a code request, or what is left
+	 * of that when the activity was recreated. Each tick locks the button and shows the whole
+	 * seconds left, and onFinish unlocks it.
 	 */
 	class MyCountDownTimer extends CountDownTimer{
 
